The package detail screen crashes at launch when the "model" extra holds a parcelable that is not a package. It should handle that case the way it handles a missing model: show "Unknown Launch" and close. It should never throw from onCreate.

The screen reads its package from the intent. On API 33 and newer it calls NotificationExtras.getSolbeTia. On older versions it calls intent.getParcelableExtra("model"). Whatever comes back is cast straight to SolbeTia. The null check that follows only covers an absent extra. If a caller puts any other Parcelable under "model", the cast throws a ClassCastException inside onCreate, before the null check runs. The app crashes instead of reaching the "Unknown Launch" path that already exists for bad launches. Other screens may reuse a key as generic as "model" for their own objects, so a wrong value here is a plausible mistake.

I want to keep the existing handling and only widen what counts as "no model". The result still goes into a Parcelable first, exactly as the conditional produces it today. It becomes request5 only when it is an instance of SolbeTia, and is null otherwise. The existing branch then shows the message, finishes, and returns before any view model or observer is touched. I prefer this to catching ClassCastException. A type test says what is meant, and it does not hide casts elsewhere. I also prefer it to a separate error message, because callers and the message text stay as they are.

Some cases stay as they are. A genuine SolbeTia passes the instanceof test unchanged, so its getId() still drives PackageDetailContinuation as before. A missing extra is still null and still ends in "Unknown Launch". Only the wrong-type case changes. The comments next to the read and in the class header have to say that a value of the wrong type is treated like a missing one.

Two examples. If the intent carries a SolbeTia whose ID is 5, both the present and the new lines give request5 as that object, and package 5 loads. If the intent carries a Bundle under "model" on a pre-33 device, the present lines throw a ClassCastException during onCreate. The new lines give null, show "Unknown Launch", and finish. A test should launch with a foreign parcelable and assert that the activity finishes without an exception.

@@ -3,7 +3,8 @@
  * required child of the inflated layout, sets it as content, and wires the back button and the
  * labs list adapter. It also registers an activity-result callback. It then reads the package
  * model from the intent: through a helper on API 33 and newer, or from the "model" extra before
- * that. If no model is present, it ends the screen with a message. Otherwise the model's ID starts
+ * that. If no model is present, or the extra holds something other than a SolbeTia, it ends the
+ * screen with a message instead of crashing. Otherwise the model's ID starts
  * a LiveData load, and a PackageDetailObserver passes its values to a PackageDetailsHandler for as
  * long as this activity's lifecycle allows.
  */
@@ -256,11 +257,12 @@
         // Throws if getIntent returned null, before any extra is read.
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         // On API 33 and newer the model comes from NotificationExtras.getSolbeTia, and older
-        // versions read the "model" parcelable extra directly. Either way the result is cast to
-        // SolbeTia.
-        SolbeTia request5 = (SolbeTia) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) NotificationExtras.getSolbeTia(intent) : intent.getParcelableExtra("model"));
-        // Without a model there is no ID to load. The user sees "Unknown Launch", the activity
-        // finishes, and the return means no observer is set up.
+        // versions read the "model" parcelable extra directly. The result is used only if it is
+        // really a SolbeTia; any other parcelable counts as no model rather than failing a cast.
+        Parcelable extra = Build.VERSION.SDK_INT >= 33 ? (Parcelable) NotificationExtras.getSolbeTia(intent) : intent.getParcelableExtra("model");
+        SolbeTia request5 = extra instanceof SolbeTia ? (SolbeTia) extra : null;
+        // Without a usable model there is no ID to load. The user sees "Unknown Launch", the
+        // activity finishes, and the return means no observer is set up.
         if (request5 == null) {
             CommonUtilsKt.showMessage(this, "Unknown Launch", false, false);
             finish();
